The event level of a product monitor rule is only meant to be info, warn or error, but that range exists only in a comment. Nothing in the config class names the three values, and nothing can tell whether the stored level is one of them. Every caller that builds or checks a rule has to repeat the literal strings and write its own check. Typos such as "warning" or "WARN" pass through unnoticed. The class should publish the allowed levels and offer a way to ask whether a level, or the config's own level, is in that range. Storing a level should stay as permissive as it is today.

Today `eocLevel` is a plain string with a getter and a setter that store and return whatever they are given. The field comment says the value range is info, warn and error. The setter's Javadoc says keeping the value in that range is up to the caller. That is the whole contract: the range is prose, not code. A caller that wants to write a valid level has to type "warn" by hand. A caller that wants to reject a bad configuration has to write its own comparison against three hand-typed strings. Both are easy to get subtly wrong.

I want the class to be the single place where the allowed levels are defined. It should expose public constants for info, warn and error, plus an unmodifiable list of all three in ascending severity, so callers can iterate or show them. On top of that I want two checks. One is a static check that takes any string and says whether it is a legal level, for input that has not been put into a config yet. The other is an instance check that applies that test to the config's own `eocLevel`.

The code itself suggests another route: make `setEocLevel` reject anything outside the range. I am not taking it. The setter's documentation promises that any string is kept, including null. A config that arrives with a bad or missing level would then fail while it is being populated, probably during deserialization, rather than at the point where someone decides what to do about it. That is a behaviour change for every existing caller. Adding a check leaves storage exactly as permissive as it is and gives callers the means to validate when they choose.

Naming matters here because this is a data object that is probably turned into and out of JSON or similar. A public no-argument boolean method named like `isEocLevelValid` would be picked up as a bean property by Jackson-style serializers. That would add an `eocLevelValid` field to the serialized output, changing a format that stored rules may depend on. I am naming the instance method `hasValidEocLevel`, which bean introspection does not treat as a getter. The static helper `isValidEocLevel(String)` takes a parameter, so it is never a property. Static constants are likewise ignored by field- and bean-based serializers.

The match is exact and case-sensitive. The comment lists the levels in lower case, and whatever consumes the level downstream probably compares exact strings too. Silently accepting "WARN" would call a value valid that the consumer may not understand. Null is explicitly rejected before the list lookup, so an unset level reads as invalid rather than throwing. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so no caller can add a fourth level at runtime. That requires importing `Arrays` and `Collections` next to the existing `List` import.

Two examples. A config whose level was set to "warn" currently gives "warn" from `getEocLevel()` and offers no way to ask whether that is acceptable. After the change, `getEocLevel()` still gives "warn" and `hasValidEocLevel()` returns true. A config whose level was set to "WARN", or never set at all, still stores and returns exactly that value, "WARN" or null. `hasValidEocLevel()` returns false in both cases, and `isValidEocLevel("")` is false as well.

The comments have to follow. The field comment should point at the new list while keeping the value names. The setter's Javadoc still correctly says any string is kept and range-keeping is the caller's job. I extend it to mention the new check so the two do not read as contradictory.

A test should pin down the following. Each of the three constants passes the static check. Null, the empty string, an upper-case variant and a near-miss like "warning" fail it. The instance check tracks whatever the setter last stored, including null on a fresh instance. The published list rejects modification with `UnsupportedOperationException`. If there is a serialization round-trip test for this class, it is worth asserting that the output gains no extra property.

@@ -6,12 +6,32 @@
  */
 package com.drarenor.athena.domain.monitorRule.product;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 工单排程等产品-监控规则配置参数
  */
 public class MonitorRuleProductConfigDO {
+
+    /**
+     * 事件等级：info
+     */
+    public static final String EOC_LEVEL_INFO = "info";
+    /**
+     * 事件等级：warn
+     */
+    public static final String EOC_LEVEL_WARN = "warn";
+    /**
+     * 事件等级：error
+     */
+    public static final String EOC_LEVEL_ERROR = "error";
+    /**
+     * 所有合法的事件等级，按由低到高排列，不可修改
+     */
+    public static final List<String> EOC_LEVELS = Collections.unmodifiableList(
+            Arrays.asList(EOC_LEVEL_INFO, EOC_LEVEL_WARN, EOC_LEVEL_ERROR));
 
     /**
      * 监控规则ID
@@ -40,7 +60,7 @@
     private List<DefaultParamConfigDO> defaultParams;
 
     /**
-     * 规则触发后，事件的等级，取值范围 info warn error
+     * 规则触发后，事件的等级，取值范围 info warn error，见 {@link #EOC_LEVELS}
      */
     private String eocLevel;
 
@@ -50,10 +70,26 @@
 
     /**
      * Any string is kept, including null. Keeping it within the info, warn or error range is up to
-     * the caller.
+     * the caller; {@link #hasValidEocLevel()} tells whether the current value is in that range.
      */
     public void setEocLevel(String eocLevel) {
         this.eocLevel = eocLevel;
+    }
+
+    /**
+     * Tells whether the given level is one of {@link #EOC_LEVELS}. The match is exact and
+     * case-sensitive, so null, an empty string or "WARN" are not accepted.
+     */
+    public static boolean isValidEocLevel(String level) {
+        return level != null && EOC_LEVELS.contains(level);
+    }
+
+    /**
+     * Tells whether the configured event level is one of {@link #EOC_LEVELS}. Named with a "has"
+     * prefix so bean-based serializers do not pick it up as an extra property.
+     */
+    public boolean hasValidEocLevel() {
+        return isValidEocLevel(eocLevel);
     }
 
     public String getMonitorRuleId() {
